In dark mode, applyForceDark turns force dark on for every WebView it is given, and a caller has no say in how the page is darkened. A page whose colours matter, such as one with branded artwork or colour-coded content, can therefore be recoloured by the WebView. A caller should be able to ask that dark mode reach a page only through the page's own dark theme. If the installed WebView cannot honour that request, the page should stay light instead of being recoloured. Calls that do not ask for this must behave exactly as they do today.

At present applyForceDark takes only a context and a nullable webView. If the WebView supports FORCE_DARK and the masked night mode is UI_MODE_NIGHT_YES, the function calls setForceDark with FORCE_DARK_ON and does nothing else in that branch. Force dark covers two different things: the page's own dark styles, and the recolouring that the WebView performs when it finds no dark theme in the page. The present signature gives a caller no way to accept the first and refuse the second.

The androidx.webkit library already separates the two through a force-dark strategy, which has its own feature constant, FORCE_DARK_STRATEGY. The value DARK_STRATEGY_WEB_THEME_DARKENING_ONLY limits darkening to what the page supplies. WebSettingsCompat and WebViewFeature are both in use here, so no new import is needed. The strategy API is probably newer than setForceDark within that library, so I still have to check that the version the build declares includes it.

I add the choice as a third parameter, webThemeOnly, with a default of false. The overlay fragments that call applyForceDark pass a context and a WebView, and those Kotlin calls compile unchanged. I also add JvmOverloads, because a Kotlin default argument alone does not give Java code a two-argument method, and the function is already marked JvmStatic. A separate function for restricted pages would have to repeat the feature check and the night mode mapping, and the two copies could drift apart.

The awkward case is a WebView that supports FORCE_DARK but not FORCE_DARK_STRATEGY. Turning force dark on there would allow exactly the recolouring that the caller refused. Ignoring the request silently would be the worst outcome, since the result would then depend on the WebView installed on the device. I choose FORCE_DARK_OFF for this combination. The cost is that a page with a good dark theme probably shows its light one on such a device, but its colours stay as its author chose them. The small helper restrictToWebTheme returns whether the strategy could be applied, and the UI_MODE_NIGHT_YES branch picks the force-dark value from that answer.

Take a device in dark mode whose WebView supports both features, and a page with fixed brand colours and no dark styles. Under the present lines the WebView gets FORCE_DARK_ON, and its strategy is never set here, so the page may be recoloured. With webThemeOnly set to true, the strategy becomes DARK_STRATEGY_WEB_THEME_DARKENING_ONLY, and then FORCE_DARK_ON is applied, so the page keeps its colours. If the same WebView lacks FORCE_DARK_STRATEGY, the new lines apply FORCE_DARK_OFF, where the present ones apply FORCE_DARK_ON. With webThemeOnly left at false, the first operand of the condition is already true, so the helper is not called and the value is FORCE_DARK_ON, as it is now.

I leave the strategy alone when webThemeOnly is false, instead of resetting it to some default. A reset would add a settings call to every existing use and could overwrite a strategy that other code has chosen. The consequence is that a WebView which was once restricted remains restricted if it is later passed in without the option. That could surprise someone who reuses a WebView for different pages, so the KDoc says it plainly.

The strategy is set only in the UI_MODE_NIGHT_YES branch. It decides how darkening is done, so it has no effect worth having while force dark is off. If the system later switches to dark, the caller has to call applyForceDark again, but it needs that call anyway to get FORCE_DARK_ON. The check for FORCE_DARK still comes first, so a WebView without that feature is left untouched whether or not the option is set.

A test should pin down three dark mode cases: the default call gives FORCE_DARK_ON and never touches the strategy, the restricted call with strategy support sets both values, and the restricted call without that support gives FORCE_DARK_OFF. A two-argument call from Java is also worth compiling once, to confirm that the overload exists.

@@ -5,6 +5,9 @@
  * mode last reported. reportDarkModeChange sends one event on the first call, and after that only
  * when the saved mode differs from the current one. Below Android Q, dark-mode detection always
  * returns false and reportDarkModeChange does nothing.
+ *
+ * By default applyForceDark lets the WebView recolour pages in dark mode. A caller can ask for the
+ * page's own dark theme only, in which case that recolouring is not turned on.
  */
 package aib.ibank.android.darkmode
 
@@ -40,8 +43,19 @@
             return false
         }
 
+        /**
+         * Turns force dark on for [webView] in dark mode, and off otherwise.
+         *
+         * With [webThemeOnly] set, dark mode reaches the page only through the page's own dark
+         * theme, which suits pages whose colours must not be altered. If the WebView cannot be
+         * limited in that way, force dark is turned off and the page stays light.
+         *
+         * Without it the force-dark strategy of the WebView is left as it is, so a WebView that
+         * was limited by an earlier call stays limited.
+         */
         @JvmStatic
-        fun applyForceDark(context: Context, webView: WebView?) {
+        @JvmOverloads
+        fun applyForceDark(context: Context, webView: WebView?, webThemeOnly: Boolean = false) {
             // Nothing changes when the WebView lacks force-dark support or webView is null.
             // UNDEFINED is treated the same as NO.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
@@ -55,11 +69,33 @@
                             WebSettingsCompat.setForceDark(it.settings, WebSettingsCompat.FORCE_DARK_OFF)
                         }
                         Configuration.UI_MODE_NIGHT_YES -> {
-                            WebSettingsCompat.setForceDark(it.settings, WebSettingsCompat.FORCE_DARK_ON)
+                            val forceDark = if (!webThemeOnly || restrictToWebTheme(it)) {
+                                WebSettingsCompat.FORCE_DARK_ON
+                            } else {
+                                // ON would let the WebView recolour the page, which the caller
+                                // has ruled out.
+                                WebSettingsCompat.FORCE_DARK_OFF
+                            }
+                            WebSettingsCompat.setForceDark(it.settings, forceDark)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Limits force dark to the page's own dark theme. Returns false, leaving the settings
+         * untouched, when the WebView does not support choosing a force-dark strategy.
+         */
+        private fun restrictToWebTheme(webView: WebView): Boolean {
+            if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+                return false
+            }
+            WebSettingsCompat.setForceDarkStrategy(
+                webView.settings,
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            )
+            return true
         }
 
         private fun getUiModeType(context: Context): Int {
